loadImageInto works well for avatars but badly for any other picture. When a load fails, the view always shows the bundled default avatar, so a broken cover or banner turns into a person's portrait. While a load is running, the view simply keeps whatever it held before. Let callers choose the image shown on failure and, optionally, an image shown while the load is in progress; that second image should also appear when Glide clears the load. Existing calls that pass only a URL, from Kotlin or Java, must keep working and behave exactly as they do now.

loadImageInto is an extension on ImageView that accepts any URL, and nothing in its name or its single parameter says that it is meant for avatars. Its onLoadFailed nevertheless calls setImageResource with R.mipmap.ic_default_avatar unconditionally. That is sensible for a profile picture and wrong for anything else. A caller loading a course cover has no way to ask for a neutral picture, short of writing its own Glide target and repeating everything this helper does.

The second gap is the time before the result arrives. The target is a CustomTarget, whose onLoadStarted does nothing by default, and the anonymous object does not override it. The view therefore keeps its previous content until onResourceReady or onLoadFailed runs. On a fresh view that means an empty area, and on a reused view it means the picture of the previous item. Some screens may be fine with that, but a caller who wants a loading picture cannot get one here.

I add two optional parameters after url. failureResId defaults to R.mipmap.ic_default_avatar, and loadingResId defaults to 0, which is the usual Android convention for "no resource". With both defaults in place, a call such as loadImageInto(url) reaches the same setImageResource call on failure as before. Kotlin default arguments are not visible to Java callers as a shorter signature, so I also put @JvmOverloads on the function. It generates the version that takes only the view and the URL, which keeps any Java call site compiling.

For the loading picture, the obvious alternative is to set a placeholder on the Glide request and use the Drawable that Glide passes to the callbacks. The catch is that calling placeholder with 0 for existing callers could override a placeholder configured elsewhere as a default, and onLoadCleared passes that drawable to the view today. Avoiding that would need a conditional step in the request chain, and onLoadStarted would still have to be overridden, because CustomTarget ignores the placeholder when loading starts. Calling setImageResource directly in the callbacks is shorter and matches how onLoadFailed already works.

onLoadStarted therefore acts only when loadingResId is not 0. The condition matters: if the override always passed its placeholder argument to the view, that argument would normally be null, and every existing call would blank the view at the start of each load. With the check, a caller who does not ask for a loading picture still sees the old content until the load finishes.

onLoadCleared needs the same decision. It currently passes Glide's placeholder to setImageDrawable, which empties the view when that placeholder is null. Once a caller has chosen a loading picture, that picture is the natural thing to return to, since it plays the role that a placeholder plays in Glide's own image targets. So a non-zero loadingResId is shown there, and with 0 the existing setImageDrawable(placeholder) call still runs. In both cases the view lets go of the loaded drawable, which is the important part, because Glide may recycle it after the clear.

Take a cover URL that cannot be loaded. Under the present code the view keeps its old content and then shows ic_default_avatar, whatever the caller wanted. If the caller passes its own cover resource as failureResId and a grey box as loadingResId, the view shows the grey box when the load starts and the cover resource when it fails. The same URL passed alone still ends with ic_default_avatar. A null URL is treated by Glide as a failed load, so it ends with failureResId too, without the loading picture appearing first.

One limitation stays as it is. Each call creates a new CustomTarget, so two quick calls on the same view are separate loads, and the slower one can still set its result last. A loading picture does not change that, and cancelling earlier loads would be a different behaviour for existing callers, so I leave it alone. I also describe the new parameters in KDoc, because two adjacent Int parameters are easy to swap, and I correct the header and the failure comment, which would otherwise still promise the default avatar in every case.

Tests should pin down the defaults first: with only a URL, a failure sets ic_default_avatar, the start of a load leaves the current drawable untouched, and a clear sets Glide's placeholder. Then, with both resources given, they should check that the start and the clear each set loadingResId, that a failure sets failureResId, and that a successful load still ends with the loaded drawable. A small Java call with just the view and the URL would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * UI helpers: a Compose click modifier without a ripple, a Glide loader that falls back to a
- * default avatar, and a composable wrapper that drops repeated actions within an interval.
+ * UI helpers: a Compose click modifier without a ripple, a Glide loader with selectable loading
+ * and failure images (the default avatar on failure unless told otherwise), and a composable
+ * wrapper that drops repeated actions within an interval.
  */
 package com.eltalix.yanxishe.kotlin.ktx
 
@@ -36,10 +37,33 @@
 }
 
 
-fun ImageView.loadImageInto(url: String?) {
+/**
+ * Loads [url] with Glide and shows the result in this view.
+ *
+ * @param url address of the image; null counts as a failed load
+ * @param failureResId image resource shown when the load fails, the default avatar if omitted
+ * @param loadingResId image resource shown while the load is running and after it is cleared.
+ * With 0, the view keeps its current content while loading and shows Glide's own placeholder,
+ * if there is one, after a clear.
+ */
+@JvmOverloads
+fun ImageView.loadImageInto(
+    url: String?,
+    failureResId: Int = R.mipmap.ic_default_avatar,
+    loadingResId: Int = 0
+) {
     Glide.with(this)
         .load(url)
         .into(object : CustomTarget<Drawable>() {
+            // Without a loading image the view is left alone, so its old content stays until the
+            // load ends.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // 在这里设置加载过程中的图片
+                if (loadingResId != 0) {
+                    setImageResource(loadingResId)
+                }
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -48,17 +72,22 @@
                 setImageDrawable(resource)
             }
 
-            // On any load failure the view shows the bundled default avatar, not the error
-            // drawable Glide passes in.
+            // On any load failure the view shows failureResId, not the error drawable Glide
+            // passes in.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // 在这里处理加载失败的情况
-                setImageResource(R.mipmap.ic_default_avatar)
+                setImageResource(failureResId)
             }
 
-            // The view drops the loaded drawable and shows the placeholder instead.
+            // The view drops the loaded drawable, which Glide may reuse from here on. It shows the
+            // loading image if the caller chose one, otherwise the placeholder.
             override fun onLoadCleared(placeholder: Drawable?) {
                 // 在这里处理加载被清除的情况
-                setImageDrawable(placeholder)
+                if (loadingResId != 0) {
+                    setImageResource(loadingResId)
+                } else {
+                    setImageDrawable(placeholder)
+                }
             }
         })
 }
